When one poll brings several messages, the notification gives only their count and the body of a single message, with no hint of who sent it. The rest stay unknown until the app is opened, although their ids already count as seen and no later poll raises them again.

With several messages, the expanded notification should list them newest first, each with its sender, and say how many did not fit. Collapsed, it should show the newest message with its sender. The count title, the single-message notification and the tap behaviour stay as they are.

The worker builds one notification from whatever the poll returned. It takes `messages.first()` as `m`, picks a title depending on whether there is one message or more, and then uses `m.body` both as the content text and as the big text. For one message this works well: the title names the sender with the formatted phone, and expanding shows the whole body. For two or more, the title becomes a count while the text is still the body of one message. The reader sees a sentence with no author, and nothing at all about the others.

This matters more here than in an ordinary inbox. The file's header says the newest id is saved before the permission check, so a message that is only counted in the title is not offered again by a later poll. The notification is also always posted under the id 3110, so the next one replaces it. The moment it appears is the only chance the worker has to say what arrived, and at present it spends that chance on one body.

A second, smaller problem is which message gets shown. `first()` depends on the order in which the server lists messages, and I see no promise about that order here. The ids do carry an order: the job asks for messages newer than a stored id, so a higher id means a newer message. Sorting by id descending makes the first element the newest whatever the response looks like, and it gives the list a sensible order too. With exactly one message, sorting changes nothing.

For the presentation I choose `NotificationCompat.InboxStyle`, which is made for this case and comes from a class the worker already uses. The obvious alternative is a separate notification per message with a group summary. That would need an id for each message and rules for clearing them, and it would give up the fixed id, whose comment states that each notification is meant to replace the previous one. Other code may also rely on 3110, which I would have to check first. Joining all bodies into the existing big text would be simpler still, but long bodies would run together and push later senders out of view.

Each line carries the sender in bold, a colon and the body. A list row holds a single line of text, so I fold every run of whitespace in the body, line breaks included, into one space. The bold span covers the sender together with the colon and space after it, so it is never empty, even if a sender comes through as an empty string. I leave the phone out of these lines: the row is short, and the formatted number would take the room the body needs. I treat `sender` and `body` as non-null strings, which they probably are given how the title and text use them; the compiler settles that.

The expanded view has room for only a few rows, so I cap the list at five and put the remainder into the summary text. The limit and the whitespace pattern live in a private companion object, so nothing outside the class sees them. Because the list is sorted first, the messages left to the summary are always the oldest ones. At five or fewer no summary is set, so there is no odd line announcing zero hidden messages.

Take three messages with ids 41, 42 and 43 from Склад, Охрана and Касса, delivered in that order, the last with the body "Смена закрыта". Today the title is "Новых сообщений: 3" and the text, collapsed or expanded, is the body from Склад with no name on it. With the new code the title is the same, the collapsed text is "Касса: Смена закрыта", and expanding gives three rows: Касса, Охрана, Склад. With eight messages the expanded view holds the five newest and the summary reads "Ещё сообщений: 3".

For one message the result has to stay exactly what it is: the sender and phone title, the raw body as text, and `BigTextStyle` with the same raw body, line breaks intact. That is why the whitespace folding sits in the line helper and not on `m.body` itself. The small icon, the channel and the notification id also keep their values. The file's header comment speaks only of one notification about the messages, so I extend it to mention the list, and the comment about the first message's body has to go because it stops being true.

A test should pin down the single-message case first, checking title, text and style against today's values. Then it should feed several messages in ascending and in shuffled id order and expect the same newest-first rows, with the newest also as the content text. The boundary deserves its own pair: five messages give five rows and no summary, six give five rows and "Ещё сообщений: 1". A body containing a line break should come out as one row in the list and unchanged when it arrives alone.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background WorkManager job that asks the server for messages newer than a stored id
- * and raises one notification about them. The stored login state gates the call. The newest id is
+ * and raises one notification about them, which lists the messages when there are several.
+ * The stored login state gates the call. The newest id is
  * saved before the notification permission is checked. Tapping the notification opens
  * MainActivity.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -58,16 +63,28 @@
         // again later.
         if (NotificationPermission.check(context) != PackageManager.PERMISSION_GRANTED) return Result.success()
 
-        val m = messages.first()
+        // A higher id means a newer message, so this does not depend on the server's order.
+        val newestFirst = messages.sortedByDescending { it.id }
+        val m = newestFirst.first()
+        val text: CharSequence
+        val style: NotificationCompat.Style
+        if (newestFirst.size == 1) {
+            text = m.body
+            style = NotificationCompat.BigTextStyle().bigText(m.body)
+        } else {
+            val lines = newestFirst.map { messageLine(it.sender, it.body) }
+            text = lines.first()
+            style = inboxStyle(lines)
+        }
         // One message shows its sender and formatted phone; more show a count, so three give
-        // "Новых сообщений: 3", while the text is still the first message's body.
+        // "Новых сообщений: 3", while the text is the newest message with its sender.
         val title = if (messages.size == 1) "${m.sender} · ${PhoneFormatter.format(m.phone)}" else "Новых сообщений: ${messages.size}"
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         val notification = NotificationCompat.Builder(context, "pager-messages")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(m.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(m.body))
+            .setContentText(text)
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(
@@ -82,4 +99,28 @@
         notificationManager.notify(3110, notification)
         return Result.success()
     }
+
+    // One row of the list: the sender in bold, then the body with its line breaks folded into
+    // spaces, because a row holds a single line of text.
+    private fun messageLine(sender: String, body: String): CharSequence {
+        val line = SpannableStringBuilder("$sender: ")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append(body.replace(WHITESPACE, " ").trim())
+    }
+
+    // Expects the newest message first: those past the limit are only counted in the summary,
+    // so eight messages give five rows and "Ещё сообщений: 3".
+    private fun inboxStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_LINES
+        if (hidden > 0) style.setSummaryText("Ещё сообщений: $hidden")
+        return style
+    }
+
+    private companion object {
+        // The expanded view has room for only a few rows.
+        const val MAX_LINES = 5
+        val WHITESPACE = Regex("\\s+")
+    }
 }
